The stub offers a way to read the fallback implementation that the proxy calls when the remote service does not handle `getOAID` or `isSupport`, but no way to install one. Today the only route is writing the public static field by hand, which silently replaces an existing fallback. Add a supported way to install the fallback once, with an error if a second install is attempted.

Both proxy methods already have a fallback path. When `remote.transact(...)` returns false and `OaidFullServiceStub.getDefaultImpl()` is non-null, the call goes to that default implementation instead of reading the reply parcel. `getDefaultImpl()` only returns `OaidFullServiceProxy.defaultImpl`, and nothing in the stub ever assigns that field. So the fallback works only if some caller reaches into the nested proxy class and writes `OaidFullServiceProxy.defaultImpl = ...` directly. That is awkward, it depends on an implementation detail of the proxy, and it lets a second writer quietly replace the first fallback.

I want a static `setDefaultImpl(IOaidFullService impl)` on `OaidFullServiceStub`, placed next to `getDefaultImpl()` so the two read as a pair. It follows the usual Binder stub convention. If a fallback is already installed it throws `IllegalStateException`. A non-null `impl` is stored and the method returns true. A null `impl` is ignored and the method returns false. I also considered a plain setter that overwrites. But the proxy reads the field on every failed transaction, so swapping it mid-flight changes behaviour in ways a caller would not expect. Failing loudly on a second install makes that mistake visible. I leave the field public and untouched in type and name, because other code may probably still assign it directly, and that must keep compiling.

For an example, take a process where no fallback exists yet. Today a caller wanting one writes the field, and a later write with a different object replaces it without notice. With the new method, `setDefaultImpl(a)` returns true and `getDefaultImpl()` returns `a`. A following `setDefaultImpl(b)` throws `IllegalStateException("setDefaultImpl() called twice")`, and `getDefaultImpl()` still returns `a`. Calling `setDefaultImpl(null)` while nothing is installed returns false and leaves `getDefaultImpl()` returning null. The proxy methods then behave as before: the failed transaction falls through to `_reply.readException()`.

Edge cases: the check-then-assign is not atomic. I make the method `synchronized` on the stub class so that two concurrent installers cannot both pass the null check. Direct field writes still bypass this, and I do not try to prevent them, because that would mean changing the field's visibility. The transaction codes, interface tokens and parcel layout in the proxy stay exactly as they are, since the remote service depends on them. I also add a short comment on the `defaultImpl` field pointing to the new method, so the comment and the code agree about how the field is meant to be set.

A test should pin down four things. The first install returns true and is visible through `getDefaultImpl()`. A second install throws and keeps the first value. Installing null returns false. And once a fallback is installed, a proxy whose binder's `transact` returns false gets its answer from that fallback for both `getOAID` and `isSupport`. Because the field is static, each test has to reset it between cases, probably by assigning the public field to null.

@@ -50,8 +50,31 @@
             return OaidFullServiceProxy.defaultImpl;
         }
 
+        /**
+         * Installs the fallback implementation used by the proxy when the remote side does not handle a transaction.
+         * A fallback can only be installed once.
+         *
+         * @param impl the fallback implementation
+         *
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static synchronized boolean setDefaultImpl(IOaidFullService impl) {
+            if (OaidFullServiceProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                OaidFullServiceProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static class OaidFullServiceProxy implements IOaidFullService {
             private IBinder remote;
+            /**
+             * Fallback used when the remote side does not handle a transaction; install it with setDefaultImpl.
+             */
             public static IOaidFullService defaultImpl;
 
             public OaidFullServiceProxy(IBinder remote) {
